The store-confirmation board shows the same confirmation group several times when its material has more than one class 2 or class 3 storage location in the store. Each copy repeats the LPN count and total quantity, so the board looks cluttered. Adding up the quantities, on screen or in an export, gives a figure several times too high. The board should show exactly one row per confirmation group. It should still show a storage location for the material, plus how many such locations exist. Groups with no matching location must stay on the board as they do today.

The model's base query has two steps. The temp_cfm_hd CTE collapses the confirmation headers and details into one row per org, confirmation, material, store and quality status, and that row carries wms_lpn_count and total_qty. The outer select then decorates each group with names. One of its decorations is a left join to bs_storeloc_mtrl on org, material and store, limited by storeloc_class in (2,3). That join is not one-to-one. The constructor comment already admits it: each matching location row yields its own output row. So all the careful grouping in the CTE is undone in the outer select.

Here is an example. Take one group with wms_lpn_count 4 and total_qty 40. Its material has two class 2 locations, A01 and B02, in that store. Today the board shows two rows, both with total_qty 40, one with storeloc_code A01 and one with B02. A user who sums the column gets 80. The same doubling reaches the export, since the menu grants export on this model. If the material has no class 2 or 3 location, the left join keeps a single row with a null storeloc_code. That case is fine today and must stay that way.

I want the location data reduced to one row per org, material and store before it meets the groups. So I add a second CTE, temp_storeloc. It reads bs_storeloc_mtrl, keeps storeloc_class in (2,3), and groups by org_code, mtrl_code and store_code. It produces min(storeloc_code) as storeloc_code and count(distinct storeloc_code) as storeloc_count. The outer left join then points at temp_storeloc with exactly the same three equality conditions as before. Those are loc.org_code to e.org_code, loc.mtrl_code to e.mtrl_code, and loc.store_code to bs.store_code. The class filter moves into the CTE. It used to live in the ON clause of a left join, so moving it does not change which groups survive. It only changes which location rows exist to be matched, and that is the same set.

Under the new query, the example gives one row. It has total_qty 40, lpn_count 4, storeloc_code A01 and storeloc_count 2. A group with no location still gets one row. Its storeloc_code is null, and I wrap the count as coalesce(loc.storeloc_count,0), so the board shows 0 instead of an empty cell. The join still depends on e and bs through their columns, so a group whose material or store row is missing gets no location. That is also true today.

I considered other ways to fix this. One is to drop the storage-location column, but then the board loses information users probably rely on. Another is a string aggregate that lists every code in one cell. That needs a database-specific function: the query uses only portable SQL so far, and I cannot be sure which engine sits behind it. A third is to choose a location by class priority, preferring 2 over 3, but nothing here says which class should win. Taking min of the code is deterministic and portable. The count tells the user when there are more locations than the one shown. coalesce and count(distinct ...) are standard across the engines this SQL style suggests.

A correlated subquery in the select list is another option. But I would need two of them, one for the code and one for the count, and a grouped CTE reads more naturally next to temp_cfm_hd. It also evaluates each org, material and store once rather than once per output row.

The result columns change in one visible way. storeloc_code keeps its name and keeps its place after store_name, so screens bound to it continue to work. storeloc_count is new. If the board's column definitions come from model metadata keyed by column name, that metadata probably needs an entry before the count shows up. Until then the extra column is most likely just ignored. The fixed filters, the date window, the group keys and the beforeSelect logic that sets date1 three months back from masterDaoHelper's server time all stay as they are.

Both comments describe the current storage-location join, so I have to correct them. The class header says the outer select attaches storage-location names. The constructor comment states outright that each location row yields its own output row. Both must now describe the aggregation, the one-row-per-group guarantee, the meaning of storeloc_code as the lowest code, and storeloc_count being 0 when there is none.

A test should pin down three cases, using one confirmation group with a known total_qty. With two class 2 locations, the query must return one row with the lower code and a count of 2. With one class 2 location and one class 4 location, it must return a count of 1. With no location at all, it must return one row with a null code and a count of 0. A last check should confirm that the sum of total_qty over the board equals the sum of lpn_qty over the qualifying detail rows.

@@ -2,8 +2,10 @@
  * Supplies a read-only board of unfinished store confirmations. The CTE groups confirmation
  * headers with their detail rows by org, confirmation, material, store and quality status,
  * counting and summing lpn_qty. It keeps only details created since :date1, which beforeSelect
- * sets to three months before the server date. The outer select then attaches material, customer,
- * store, storage-location, org and user names.
+ * sets to three months before the server date. A second CTE collapses the class 2 and 3
+ * storage-location rows of each org, material and store into one row, so the outer select yields
+ * exactly one row per confirmation group; it then attaches material, customer, store, org and
+ * user names together with the lowest storage-location code and the number of distinct locations.
  */
 package com.renvevex.ims.wms.model;
 
@@ -32,8 +34,10 @@
         // The is_scfm, qlty_stat, qc_scfm_stat and scfm_type values are fixed filters. max() is
         // taken over global_id and the audit columns because they are not grouping keys. The
         // customer is reached through the wms_ro_hd row named by ro_code, so without that row
-        // cust_code and cust_name are null. Each matching bs_storeloc_mtrl row of class 2 or 3
-        // yields its own output row.
+        // cust_code and cust_name are null. Storage locations of class 2 or 3 are aggregated in
+        // temp_storeloc before they are joined, so several locations for one material and store
+        // no longer repeat the group and its lpn_count and total_qty. storeloc_code is the lowest
+        // such code and storeloc_count the number of distinct ones (0 when there is none).
         setBaseSelectSql("with temp_cfm_hd as (\n"
                 + "select m.org_code , m.scfm_code, m.cl_code,m.mtrl_code, m.is_urgent,m.is_sts ,m.ro_code ,mt.store_code ,\n"
                 + "mt.qlty_stat ,count(mt.lpn_qty) wms_lpn_count,sum(mt.lpn_qty) total_qty,\n"
@@ -46,9 +50,17 @@
                 + "and mt.created_date >= :date1\n"
                 + "group by m.org_code ,m.scfm_code,  m.org_code, m.scfm_code, m.cl_code,m.mtrl_code, m.is_urgent,m.is_sts ,m.ro_code ,mt.store_code ,\n"
                 + "mt.qlty_stat \n"
+                + "),\n"
+                + "temp_storeloc as (\n"
+                + "select loc.org_code ,loc.mtrl_code ,loc.store_code ,\n"
+                + "min(loc.storeloc_code ) storeloc_code ,count(distinct loc.storeloc_code ) storeloc_count \n"
+                + "from bs_storeloc_mtrl loc\n"
+                + "where loc.storeloc_class in (2,3) \n"
+                + "group by loc.org_code ,loc.mtrl_code ,loc.store_code \n"
                 + ")\n"
                 + "select m.*,m.wms_lpn_count lpn_count,e.mtrl_name,e.mtrl_desc, e.munit ,\n"
-                + "bc.cust_code ,bc.cust_name,bs.store_name,loc.storeloc_code,c.org_name ,created_name,updated_name\n"
+                + "bc.cust_code ,bc.cust_name,bs.store_name,loc.storeloc_code,coalesce(loc.storeloc_count,0) storeloc_count,\n"
+                + "c.org_name ,created_name,updated_name\n"
                 + "from temp_cfm_hd m\n"
                 + "left join ims_org c on c.org_code=m.org_code \n"
                 + "left join bs_mtrl e on e.org_code =m.org_code and e.mtrl_code=m.mtrl_code\n"
@@ -56,8 +68,7 @@
                 + "left join qc_cl l on l.org_code =m.org_code and m.cl_code = l.cl_code\n"
                 + "left join bs_cust bc on  h.cust_code = bc.cust_code\n"
                 + "left join bs_store bs on bs.org_code =m.org_code and bs.store_code = m.store_code\n"
-                + "left join bs_storeloc_mtrl loc on loc.org_code =e.org_code and loc.mtrl_code =e.mtrl_code and loc.store_code =bs.store_code \n"
-                + "and storeloc_class in(2,3) \n"
+                + "left join temp_storeloc loc on loc.org_code =e.org_code and loc.mtrl_code =e.mtrl_code and loc.store_code =bs.store_code \n"
                 + "left join vi_created_name vcn on vcn.user_code=m.created_by\n"
                 + "left join vi_updated_name vun on vun.user_code=m.updated_by\n"
                 + "\n" + ""
